Scripts that drive the client can look a text field or label up right now, or sleep for a fixed time. There is nothing in between, so a script that has just moved to another screen must guess a pause long enough for the slowest case, and it pays that pause on every step.

Let scripts wait for a text field (anywhere or below a given view) or a label (any, or by parent type) with an upper limit in milliseconds. They should continue soon after it appears, and get null if it never does. Existing lookups and sleep must behave as before.

The lookups declared here, findTextField and findLabel in their two forms each, take a condition and return a match. None of them takes a time, and their comments say nothing about waiting. The only method concerned with time is sleep, which takes one number and knows nothing about views. A script that clicks something and then needs a field on the next screen therefore has to combine the two: sleep for a guessed time, then look once.

That guess is where the time goes. The pause has to cover the slowest screen change the author has seen, so on every ordinary run most of it is idle. The step from one screen to the next is the path a script repeats most, and its cost is set by the constant in the script rather than by how quickly the view turns up. If the guess is too short, the single lookup comes too early, which pushes authors towards even longer pauses.

What I want is a lookup that repeats until it succeeds or a limit runs out. I add waitForTextField and waitForLabel, each in two forms that mirror the existing lookups: with and without a starting view for fields, with and without a parent type for labels. The parameter order follows the lookups, with the timeout last, so turning a lookup into a wait means changing the name and appending a number.

They have to be default methods. Script implements this interface, and a new abstract method would stop it compiling. Everything a wait needs is already declared here, namely the lookup itself and sleep, so a body in the interface is enough and Script stays as it is. This does require a Java 8 source level, which is probably in place but should be checked in the build before merging.

The obvious alternative is to make findLabel and findTextField wait by themselves. I reject that because a script may well use a lookup to ask whether something is on screen at this moment, and a miss would then become slow. Making the lookup itself cheaper is also not the answer: however fast one search is, the fixed pause in front of it remains.

Take a label that appears 130 ms after a click. Today a script that calls sleep(2000) and then findLabel gets its label after about 2000 ms. With waitForLabel and a timeout of 2000, leaving aside the time the searches themselves take, it looks at about 0, 50, 100 and 150 ms and returns on the fourth look. The 2000 becomes a ceiling that is paid only when the label really is missing, so an author can choose a generous limit without slowing the normal run.

The failing case matters too. With a timeout of 120 and a label that never comes, the pauses are 50, 50 and 20 ms, because each pause is the smaller of WAIT_INTERVAL and the time remaining. The last search therefore comes after the limit has been reached, not up to one interval before it, and then null is returned. A timeout of 0 gives exactly one search and no pause, and a view that is already present is returned at once without sleeping.

The timing rule lives in one place, pauseBeforeRetry, which says whether another try is allowed and does the sleeping. The four loops differ only in which lookup they repeat. I could fold them into one method taking a supplier, but that would put a more abstract method on an API meant for scripts in order to save a few short loops. Passing the start time and the timeout, rather than a computed deadline, also avoids overflow when somebody passes a huge limit to mean practically forever.

Elapsed time comes from System.nanoTime, so a change of the wall clock during a wait neither cuts it short nor stretches it. The interval of 50 ms is a compromise. Each try probably walks the view tree, so a very short interval would burn processor time while the next screen is being built, whereas a long one would bring back the idle time I am trying to remove. At 50 ms the delay added after a view appears is at most about one interval plus one search.

If the thread is already marked as interrupted, pauseBeforeRetry returns false and the wait ends with null. Without that check, a sleep that returns immediately on an interrupted thread would turn the loop into a busy spin until the limit. Should the implementation of sleep swallow the interrupt and clear the mark, the wait simply continues to its limit, which is no worse than a script calling sleep in its own loop.

Two assumptions need confirming in Script. The loops treat null as a miss, so the lookups must return null when nothing matches, which is probably the case. If one throws instead, the wait passes that exception on at the first miss. The comment on sleep also gives no unit; it is probably milliseconds, and the waits depend on that. One limit belongs to the caller: if the old screen already holds a label with the same text, the first search matches it, so a script should wait for a text that only the new screen has.

A test can use a small implementation whose lookup returns null a set number of times and whose sleep records its argument. It should pin down that an immediate match never sleeps, that a later match ends the wait on that try, that a timeout of 0 searches once, that no recorded pause exceeds 50 or the time remaining, and that the view and parentType arguments reach the right lookup on every try. The existing lookups keep their signatures, and sleep only gains a pointer to the waits in its comment, so scripts written today run as they did.

@@ -25,6 +25,11 @@
     int TYPE_PANEL = 3;
 
     /**
+     * 等待视图出现时，两次查找之间的最长间隔（毫秒）
+     */
+    long WAIT_INTERVAL = 50;
+
+    /**
      * 查找符合条件的文本框
      * 
      * @param defaultValue
@@ -32,6 +37,21 @@
      * @return 符合条件的文本框
      */
     ITextField findTextField(String defaultValue);
+
+    /**
+     * 等待符合条件的文本框出现，找到后立即返回
+     * @param defaultValue 条件
+     * @param timeout 最长等待的毫秒数
+     * @return 符合条件的文本框，超时或线程被中断时仍未找到，就返回null
+     */
+    default ITextField waitForTextField(String defaultValue, long timeout) {
+        long start = System.nanoTime();
+        ITextField input = findTextField(defaultValue);
+        while (input == null && pauseBeforeRetry(start, timeout)) {
+            input = findTextField(defaultValue);
+        }
+        return input;
+    }
 
     /**
      * 查找符合条件的文本框
@@ -45,6 +65,22 @@
     ITextField findTextField(Object view, String defaultValue);
 
     /**
+     * 在指定视图中等待符合条件的文本框出现，找到后立即返回
+     * @param view 查找的起始视图
+     * @param defaultValue 条件
+     * @param timeout 最长等待的毫秒数
+     * @return 符合条件的文本框，超时或线程被中断时仍未找到，就返回null
+     */
+    default ITextField waitForTextField(Object view, String defaultValue, long timeout) {
+        long start = System.nanoTime();
+        ITextField input = findTextField(view, defaultValue);
+        while (input == null && pauseBeforeRetry(start, timeout)) {
+            input = findTextField(view, defaultValue);
+        }
+        return input;
+    }
+
+    /**
      * 查找符合条件的标签
      * 
      * @param value
@@ -52,6 +88,21 @@
      * @return 符合条件的标签
      */
     ILabel findLabel(String value);
+
+    /**
+     * 等待符合条件的标签出现，找到后立即返回
+     * @param value 条件
+     * @param timeout 最长等待的毫秒数
+     * @return 符合条件的标签，超时或线程被中断时仍未找到，就返回null
+     */
+    default ILabel waitForLabel(String value, long timeout) {
+        long start = System.nanoTime();
+        ILabel label = findLabel(value);
+        while (label == null && pauseBeforeRetry(start, timeout)) {
+            label = findLabel(value);
+        }
+        return label;
+    }
 
     /**
      * 查找符合条件的标签
@@ -65,6 +116,22 @@
     ILabel findLabel(String value, int parentType);
 
     /**
+     * 等待符合条件的标签出现，找到后立即返回
+     * @param value 条件
+     * @param parentType 标签的父容器类型
+     * @param timeout 最长等待的毫秒数
+     * @return 符合条件的标签，超时或线程被中断时仍未找到，就返回null
+     */
+    default ILabel waitForLabel(String value, int parentType, long timeout) {
+        long start = System.nanoTime();
+        ILabel label = findLabel(value, parentType);
+        while (label == null && pauseBeforeRetry(start, timeout)) {
+            label = findLabel(value, parentType);
+        }
+        return label;
+    }
+
+    /**
      * 获取视图的父视图
      * @param view 视图
      * @return 视图的父视图
@@ -123,10 +190,25 @@
     void setTextFieldValue(ITextField input, String value);
 
     /**
-     * 线程暂停
+     * 线程暂停，等待视图出现时请用waitForTextField或waitForLabel
      * @param waitTime 为暂停时间数
      */
     void sleep(long waitTime);
+
+    /**
+     * 在下一次查找之前暂停，暂停时间不超过剩余的等待时间
+     * @param start 开始等待的时刻，取自System.nanoTime()
+     * @param timeout 最长等待的毫秒数
+     * @return 如果可以再查找一次，就返回true，超时或线程被中断就返回false
+     */
+    default boolean pauseBeforeRetry(long start, long timeout) {
+        long remaining = timeout - (System.nanoTime() - start) / 1000000L;
+        if (remaining <= 0 || Thread.currentThread().isInterrupted()) {
+            return false;
+        }
+        sleep(Math.min(remaining, WAIT_INTERVAL));
+        return true;
+    }
 
     /**
      * 数据输出
